The send-success and reassign-success messages can only be produced as HTML. They always contain `<font color="black">` tags and `&nbsp;` entities. Any caller that shows the result as plain text gets raw markup mixed into the Chinese sentence, for example in a text alert, a log line or a non-HTML client. The aim is a plain-text form of both messages with the same wording, the same precedence rules and the same empty and null results. The existing HTML messages must stay byte-for-byte identical for the current pages.

Today the two success builders put the presentation straight into their string literals. `getSendSuccessMsg` writes "流程已转发至&nbsp;<font color=\"black\">" in front of the destination activity name and "</font>&nbsp;环节" after it. The assignee part wraps the name in the same font tag. `getReassignSuccessMsg` does the same for the current activity name, the login user's name and the new assignee, with `&nbsp;` after the activity name and on both sides of the two user names. The header comment already says these two messages are meant for HTML output. That is the whole problem: the wording belongs to the workflow, but the markup belongs to one kind of client, and the caller has no way to get the wording without the markup.

Both `getSendSuccessMsg` and `getReassignSuccessMsg` are used by web actions that put the result into a result object's message. Those callers have to keep getting exactly what they get today. So the HTML form cannot change, not even by a single `&nbsp;`. The plain form has to be a separate entry point next to it.

The obvious shortcut would be for a caller to take the HTML string and strip the tags and entities afterwards. I don't want that. It pushes a fragile regex onto every caller, and it couples them to whatever markup this class happens to emit. The other shortcut would be to copy both methods into text twins with their own literals. That duplicates the precedence logic: a non-blank message on the instance wins, a missing activity name gives an empty string, and the assignee clause is only added when the name is non-blank. The two copies would drift apart the first time someone touches one of them.

Instead, each builder moves into a private method that takes a `boolean html` flag. The public `getSendSuccessMsg(instance)` and `getReassignSuccessMsg(instance)` keep their signatures and simply delegate with `true`. The new public `getSendSuccessText(instance)` and `getReassignSuccessText(instance)` delegate with `false`. All of the branching stays in one place per message. The only thing the flag touches is how a highlighted name and a separator are rendered.

For that rendering I want two tiny helpers. `highlight(text, html)` wraps the text in the existing black font tag in HTML mode and returns it unchanged otherwise. `space(html)` returns `&nbsp;` in HTML mode and a normal space otherwise. The tag and entity strings move into private constants, so the markup is spelled once instead of being scattered through concatenations. These names are private, so nothing outside the class can depend on them.

Every literal has to be rebuilt from these pieces so that the HTML output matches character for character. For the send message, "流程已转发至" + space + highlight(dest) + space + "环节" expands in HTML mode to exactly the old "流程已转发至&nbsp;<font color=\"black\">dest</font>&nbsp;环节". The assignee clause "，下一环节参与者为：" + highlight(assignee) + "。" expands to the old font-wrapped form. For the reassign message, "，任务已由" + space + highlight(user) + space + "改派给" + space + highlight(assignee) + space + "进行处理。" gives the same sequence of `&nbsp;` and font tags as the old literal.

There is one spot where a straight space mapping would read badly. The reassign message ends its first clause with a trailing `&nbsp;` after the activity name's closing font tag. The comma of the assignee clause follows it directly, or nothing follows at all. In plain text that separator would leave "当前环节：X ，任务已由…" or a dangling trailing space. So that one separator is HTML-only: it stays `&nbsp;` in HTML mode and becomes empty in text mode. Every other separator sits between a word and a name, so a normal space there keeps the name readable without the font colour.

Here is an example. Take a send result with no preset message, destination name "部门审批" and assignee name "userA". Today, and still through the HTML getter, the result is "流程已转发至&nbsp;<font color=\"black\">部门审批</font>&nbsp;环节，下一环节参与者为：<font color=\"black\">userA</font>。". The text getter returns "流程已转发至 部门审批 环节，下一环节参与者为：userA。". If the assignee name is blank, both stop after "环节", just as the old code does.

For reassign, take activity name "复核", assignee "userB" and a logged-in user whose name is "userC". The HTML getter still returns "当前环节：<font color=\"black\">复核</font>&nbsp;，任务已由&nbsp;<font color=\"black\">userC</font>&nbsp;改派给&nbsp;<font color=\"black\">userB</font>&nbsp;进行处理。". The text getter returns "当前环节：复核，任务已由 userC 改派给 userB 进行处理。".

The edge cases behave the same in both modes because they are decided before any rendering. A null instance still returns null. A non-blank preset message is still returned trimmed and untouched. That message is usually plain text already, for example something `getNextTaskMsg` produced, so I pass it through as-is in text mode too rather than trying to clean it. A null destination or activity name still yields "". The reassign text variant still reads `Struts2Utils.getLoginUser()` only when an assignee name is present, so it needs the same request context as the HTML one. The existing comment about that stays accurate.

`getNextTaskMsg` already returns markup-free sentences, so it doesn't need a text form and I leave it alone. The constants at the top are plain strings as well.

The header comment has to change, because "The two success messages embed HTML font tags and &nbsp;, so they are meant for HTML output" is no longer the whole story. It should say that the existing getters produce HTML and the text getters produce the same wording without markup. The other inline comments describe precedence and emptiness rules that still hold, since they now sit in the private builders that both forms share.

No new imports are needed. Everything used is string concatenation plus `Struts2Utils`, which the file already calls. The private builders are named `buildSendSuccessMsg` and `buildReassignSuccessMsg` rather than being overloads of the public names. That keeps the public surface unambiguous and avoids a private method shadowing a public name with a different arity.

A test should pin down the byte-for-byte equality of the HTML output with the old literals, for both messages, with and without an assignee name. It should also pin the plain output for the same inputs, checking that it contains no '<', no '&' and no "&nbsp;". Further cases: the null-instance case returns null from all four public methods, a preset message is returned trimmed by both forms, and a null activity name gives "" in both. The reassign case with an assignee needs a stubbed login user.

@@ -1,8 +1,9 @@
 /*
- * Holds the Chinese messages the workflow shows to users, plus three builders for the next-step,
+ * Holds the Chinese messages the workflow shows to users, plus builders for the next-step,
  * send-success and reassign-success messages. The builders take a jBPM task definition or a
- * WfContextTaskForm. The two success messages embed HTML font tags and &nbsp;, so they are meant
- * for HTML output.
+ * WfContextTaskForm. The two success messages come in two forms: getSendSuccessMsg and
+ * getReassignSuccessMsg embed HTML font tags and &nbsp; for HTML output, while getSendSuccessText
+ * and getReassignSuccessText give the same wording with plain spaces and no markup.
  */
 package com.ixderio.ads.wf.constant;
 
@@ -43,6 +44,12 @@
 	public static final String REASSIGN_ONE_ASSIGNEE = "任务改派目标参与者只能选择一个用户。";
 	//任务改派消息[e]
 	
+	//消息格式[s]
+	private static final String HTML_SPACE = "&nbsp;";
+	private static final String HTML_HIGHLIGHT_START = "<font color=\"black\">";
+	private static final String HTML_HIGHLIGHT_END = "</font>";
+	//消息格式[e]
+	
 	//获取下一环节消息[s]
 	public static String getNextTaskMsg(TaskDefinitionImpl taskDefinition){
 		// A null task definition gives "". Otherwise there are four outcomes. Multi-task enabled
@@ -78,6 +85,18 @@
 	
 	//发送成功消息[s]
 	public static String getSendSuccessMsg(WfContextTaskForm instance){
+		return buildSendSuccessMsg(instance, true);
+	}
+	
+	/**
+	 * Same wording and rules as getSendSuccessMsg, but without HTML tags or entities,
+	 * for clients that show the message as plain text.
+	 */
+	public static String getSendSuccessText(WfContextTaskForm instance){
+		return buildSendSuccessMsg(instance, false);
+	}
+	
+	private static String buildSendSuccessMsg(WfContextTaskForm instance, boolean html){
 		if(instance != null){
 			// A non-blank message already on the instance takes priority and is returned trimmed.
 			// This method returns null only for a null instance.
@@ -90,10 +109,10 @@
 			// Without a destination activity name the result is "", and the assignee part is
 			// appended only after the destination part.
 			if(instance.getDestActivityChineseName() != null){
-				msg = "流程已转发至&nbsp;<font color=\"black\">" + instance.getDestActivityChineseName() + "</font>&nbsp;环节";
+				msg = "流程已转发至" + space(html) + highlight(instance.getDestActivityChineseName(), html) + space(html) + "环节";
 				
 				if(instance.getAssigneeName() != null && instance.getAssigneeName().trim().length() > 0){
-					msg += "，下一环节参与者为：<font color=\"black\">" + instance.getAssigneeName() + "</font>。";
+					msg += "，下一环节参与者为：" + highlight(instance.getAssigneeName(), html) + "。";
 				}
 			}
 			
@@ -106,6 +125,18 @@
 	
 	//改派成功消息[s]
 	public static String getReassignSuccessMsg(WfContextTaskForm instance){
+		return buildReassignSuccessMsg(instance, true);
+	}
+	
+	/**
+	 * Same wording and rules as getReassignSuccessMsg, but without HTML tags or entities,
+	 * for clients that show the message as plain text.
+	 */
+	public static String getReassignSuccessText(WfContextTaskForm instance){
+		return buildReassignSuccessMsg(instance, false);
+	}
+	
+	private static String buildReassignSuccessMsg(WfContextTaskForm instance, boolean html){
 		if(instance != null){
 			if(instance.getMessage() != null && instance.getMessage().trim().length() > 0){
 				return instance.getMessage().trim();
@@ -114,13 +145,15 @@
 			String msg = "";
 			
 			if(instance.getActivityChineseName() != null){
-				msg = "当前环节：<font color=\"black\">" + instance.getActivityChineseName() + "</font>&nbsp;";
+				// The trailing separator after the activity name only exists in HTML; plain text
+				// runs straight into the following comma or ends there.
+				msg = "当前环节：" + highlight(instance.getActivityChineseName(), html) + (html ? HTML_SPACE : "");
 				
 				if(instance.getAssigneeName() != null && instance.getAssigneeName().trim().length() > 0){
 					// This reads the current login user from Struts2Utils, so it needs a request
 					// with a logged-in user whenever an assignee name is present.
-					msg += "，任务已由&nbsp;<font color=\"black\">" + Struts2Utils.getLoginUser().getUserName() 
-							+ "</font>&nbsp;改派给&nbsp;<font color=\"black\">" + instance.getAssigneeName() + "</font>&nbsp;进行处理。";
+					msg += "，任务已由" + space(html) + highlight(Struts2Utils.getLoginUser().getUserName(), html) 
+							+ space(html) + "改派给" + space(html) + highlight(instance.getAssigneeName(), html) + space(html) + "进行处理。";
 				}
 			}
 			
@@ -131,4 +164,19 @@
 	}
 	//改派成功消息[e]
 	
+	//消息格式化[s]
+	private static String highlight(String text, boolean html){
+		// HTML output wraps the name in the black font tag; plain text keeps the name as it is.
+		if(html){
+			return HTML_HIGHLIGHT_START + text + HTML_HIGHLIGHT_END;
+		}
+		
+		return text;
+	}
+	
+	private static String space(boolean html){
+		return html ? HTML_SPACE : " ";
+	}
+	//消息格式化[e]
+	
 }
